Photos whose EXIF tag records a mirrored orientation come out wrong. Loaded from a file, they are neither turned nor flipped back. Loaded from a URI, they get at most a plain rotation. A picked or captured picture can therefore appear reversed or lying on its side. Both loading paths should turn all eight EXIF orientations upright, with a mirrored tag taking precedence over the media store's rotation. Before Android 7, a URI only needs this where its file path is readable. Plainly rotated and normal images, and the reported rotation degrees, must stay as they are.

The class promises upright bitmaps, but it only understands three of the seven orientations that need correcting. In `toBitmap` the tag is read into `rotation` and compared with the 90, 180 and 270 degree constants. Anything else leaves the matrix as identity, and the comment there says outright that mirrored orientations are included in that. EXIF defines four mirrored values: a horizontal flip, a vertical flip, and the two diagonal ones called transpose and transverse. All four pass through untouched.

The URI path has the same gap for a different reason. `getBitmap` asks `getImageRotationDegrees` for a number, folds it into a multiple of 90 and calls `setRotate`. A number of degrees cannot express a reflection, so whatever the lookup finds, mirroring is lost before the matrix is built. The switch in that lookup also sends mirrored tags to 0.

A concrete case helps. Take a file stored as 4000 by 3000 with the transpose orientation. Today `toBitmap` matches none of the three comparisons and returns a 4000 by 3000 picture that lies on its side and is reversed. With the new matrix it is rotated by 90 degrees and then scaled by -1 horizontally, so the result is 3000 by 4000 and reads correctly. For a plain horizontal flip the size does not change, only the content: a row stored as red, blue comes back as red, blue today, and as blue, red afterwards.

The core is one function from an EXIF orientation to a matrix, shared by both loaders. I want the geometry in a single place because the two diagonal cases are easy to get wrong. Transpose has to send a stored pixel at (x, y) to (y, x). A clockwise rotation by 90 sends it to (-y, x) in Android's downward y axis, and flipping x then gives (y, x), which is right. Transverse needs (-y, -x): rotating by 270 gives (y, -x), and the same flip finishes it. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes its result to the transformed bounds and shifts it into place.

For the three plain rotations the matrix is the same as before. Setting a rotation on a fresh matrix and post-rotating an identity matrix amount to the same thing. Normal and undefined orientations still give identity, so `toBitmap` returns for those images what it returns now.

For URIs I have to decide where the mirrored value comes from. The media store's orientation column is a count of degrees, so it can never supply it; only the image's own EXIF data can. The tempting shortcut is to reuse the existing fallback, which opens an `ExifInterface` on the path that `getAbsolutePath` produces. For a plain content URI, though, that path is often just the path part of the URI and not a real file, so the shortcut would probably miss many picked images.

From Android 7 on, `ExifInterface` accepts an input stream, and `getBitmap` already opens one for the same URI through the content resolver. So I read the tag from a second stream on those versions and keep the resolved path for older ones. The second opening is needed because the first stream has been consumed by the decoder. It costs a little extra reading per image, which I accept: holding the whole encoded file in memory to read it twice would be worse for large photos. The version check uses `Build.VERSION_CODES.N`, so the project has to compile against API 24 or later; that is probably so, but it still has to be checked.

The next question is which source wins when both have something to say. If the file carries a mirrored tag, I let it decide alone and do not ask for degrees. Combining the two would risk turning an image twice, since a media store might record a rotation for a transposed image as well. If the tag is not mirrored, the degrees decide exactly as they do today, even if the tag itself disagrees with the store. That keeps every ordinary picture on its present course.

The folding of degrees moves along unchanged. A value of -270 still becomes 270, and both 450 and 100 still become 90. The rotation is set only when the folded value is above 0, so a value of 0 leaves a true identity matrix. `getBitmap` can then ask `isIdentity` and skip the copy, just as it now skips it for a rotation of 0.

That check also matters for recycling. `Bitmap.createBitmap` may hand back its source when the matrix is identity, and `b.recycle()` would then destroy the bitmap that is about to be returned. Because the copy is made only for a non-identity matrix, the source and the copy are distinct whenever recycling happens. The null check on `b` stays in the same condition.

Failure to read the tag must not cost anybody a picture that loads today. The mirrored lookup therefore catches everything, logs a warning and reports a normal orientation, after which the degree lookup runs as usual. This covers a provider that refuses a second opening, one that returns no stream, and an older device where the resolved path is not a file. An unreadable image still ends in null, because the decoding step and its handling are untouched.

I leave the result of `getImageRotationDegrees` alone on purpose. `FLIRVSensor` calls it next to `getBitmap` for the same URI, and an int of degrees has no honest way to say mirrored. Returning 90 for a transposed image would describe half of the correction and could mislead that caller. For such an image it will now get an upright bitmap, while the number is still whatever the method reports today. How the sensor combines the two still has to be checked. A comment on the method states the limit.

The activities gain from this without any change of their own. `TestPointEditActivity` and `TestPointSetupActivity` load captured files through `toBitmap` and chosen images through `getBitmap`, and both use `scaleToWidth` with the width of the image view. For the diagonal orientations the displayed height will now differ, since width and height swap: the example above, scaled to a width of 800, goes from 600 high to 1066 high. That is the correct shape of the photo.

Tests should pin the pixels as well as the sizes, because a mistaken transverse has the same dimensions as a correct one. A small asymmetric image saved once per orientation, loaded through both methods, should give the same upright result all eight times on Android 7 or later. I would add a case where the media store reports 90 while the tag is transpose, to fix the precedence, and one where the second opening fails, which must still return the degree-rotated bitmap. The existing assertion that a picked image is 8 wide should keep holding as long as that image carries no mirrored tag, which is probably the case.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps from a file path or a content URI and turns them upright using the rotation
- * recorded for the image. For URIs, getBitmap decodes the stream and asks getImageRotationDegrees.
+ * Loads bitmaps from a file path or a content URI and turns them upright using the orientation
+ * recorded for the image, mirrored ones included. For URIs, getBitmap decodes the stream and looks
+ * for a mirrored EXIF tag in the image itself. Without one it asks getImageRotationDegrees.
  * That method reads the media store's orientation column and, when this yields no row, falls back
  * to the EXIF tag of the file path that getAbsolutePath resolves. A failure to read the image
- * returns null, and an IOException while reading the rotation leaves it at 0.
+ * returns null, and an IOException while reading the rotation leaves it at 0. A failure to look for
+ * a mirrored tag counts as not mirrored.
  */
 package io.elvador.flirgwapp.util;
 
@@ -35,23 +37,48 @@
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations change the matrix; any other orientation, mirrored
-            // ones included, leaves it as identity and the image unrotated.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            }
-            else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = getUprightMatrix(orientation);
             return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Gives the transform that turns an image stored with this EXIF orientation upright. A normal,
+    // undefined or unknown orientation gives identity.
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal orientations are a quarter turn followed by a horizontal flip, so
+            // width and height swap as they do for 90 and 270.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap scaleToWidth(Bitmap bitmap, int newWidth) {
@@ -72,23 +99,69 @@
             return null;
         }
 
+        Matrix matrix = getUprightMatrix(context, uri);
+        if (!matrix.isIdentity() && b != null) {
+            Bitmap rotBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            // The source bitmap is recycled only after an upright copy exists. The matrix is not
+            // identity here, so the copy is never the source itself.
+            if (rotBitmap != null) {
+                b.recycle();
+                b = rotBitmap;
+            }
+        }
+        return b;
+    }
+
+    // A mirrored EXIF tag decides alone, because the media store only knows degrees. Any other
+    // image is turned by getImageRotationDegrees.
+    private static Matrix getUprightMatrix(Context context, Uri uri) {
+        int mirrored = getMirroredOrientation(context, uri);
+        if (mirrored != ExifInterface.ORIENTATION_NORMAL) {
+            return getUprightMatrix(mirrored);
+        }
+
         int imageRotation = ImageUtil.getImageRotationDegrees(context, uri);
         // Folds the value into 0, 90, 180 or 270, e.g. -270 gives 270, while both 450 and 100 give
         // 90.
         imageRotation = Math.abs(imageRotation) % 360/90*90;
-        if (imageRotation > 0 && b != null) {
-            Matrix matrix = new Matrix();
+        Matrix matrix = new Matrix();
+        if (imageRotation > 0) {
             matrix.setRotate(imageRotation);
-            Bitmap rotBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            // The source bitmap is recycled only after a rotated copy exists and b points to it.
-            if (rotBitmap != null) {
-                b.recycle();
-                b = rotBitmap;
-            }
-        }
-        return b;
-    }
-
+        }
+        return matrix;
+    }
+
+    // Returns one of the four mirrored EXIF orientations, or ORIENTATION_NORMAL when the image is
+    // not mirrored or its tag cannot be read.
+    private static int getMirroredOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The stream also works for URIs that have no readable file path
+                try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                    ExifInterface exifReader = new ExifInterface(input);
+                    orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            } else {
+                ExifInterface exifReader = new ExifInterface(getAbsolutePath(context, uri));
+                orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (Exception e) {
+            // The image may still load, so it is only treated as not mirrored
+            Log.w(TAG, "Error determining mirroring for image " + uri, e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Gives the plain rotation only; degrees cannot say that an image is mirrored.
     public static int getImageRotationDegrees(Context context, Uri uri) {
         int rotationDegrees = 0;
         boolean error = false;
@@ -113,7 +186,8 @@
                 String filePath = getAbsolutePath(context, uri);
                 ExifInterface exifReader = new ExifInterface(filePath);
                 int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotations count; mirrored orientations fall through to 0.
+                // Only the three rotations count; mirrored orientations fall through to 0 and are
+                // left to getMirroredOrientation.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotationDegrees = 90;
